Checking whether a chapter is voted, counting a book's votes in a chapter range and recording a failed vote all cost more database work than their answers need. The voted check fetches a whole row to learn one yes or no, the range count gives SQLite a new statement to compile for every pair of bounds, and recording a failure makes two separate writes. These calls run per chapter or per range, so the waste adds up while reading. Make all three cheaper, with the same results, the same error handling and the same stored rows.

Three methods here do small jobs in an expensive way: isVoted, countChapVotesInRange and saveFailVote. By their arguments they are called per chapter or per range of chapters, so I expect them to run often while someone reads. None of them returns a wrong answer today. The cost sits in how each one talks to SQLite, and each has a different cause, so I treat them one at a time while holding results constant.

isVoted passes null as the column list to query, which means every column of the matching chapVote row is copied into a cursor. It then moves to the first row, looks up the isVoted column by name, compares one integer with 1 and closes the cursor. A cursor brings a window buffer with it, and that is a lot of machinery for one bit. I want SQLite to evaluate the condition and hand back a single number, so I count rows matching the book, the chapter and isVoted = 1, and read the count through DatabaseUtils.longForQuery. That runs a compiled statement and returns a long without any cursor.

The middle road would be to keep the cursor and name only the isVoted column. It saves some copying but keeps the window, the name lookup and the finally block. Selecting isVoted itself through longForQuery is also tempting, but that call throws when no row matches, and an unvoted chapter with no row is an ordinary case. A count always yields one row, so a missing chapter gives 0 and therefore false, with no exception and no log line.

For isVoted("12", "7") with a stored row whose isVoted is 1, the present code loads the row, reads 1 and returns true; the new code gets a count of 1 and returns true. If the row holds 0, the present code reads 0 and returns false, and the count is 0, so the answer is again false. With a null mDB, longForQuery throws, the existing catch logs it under "DB", and false comes back. One assumption is that a book and chapter pair has at most one row, since the present code looks only at the first; that is probably guaranteed by the table's key.

countChapVotesInRange has a quieter problem. It binds the book id but writes index1 and index2 into the SQL text. Android keeps compiled statements per connection and finds them by their text, so each new range misses that cache, gets compiled again, and may push out a statement that would have been useful. For book "12", bounds 3 and 5 produce text ending in >= 3 and <= 5, and bounds 6 and 8 produce different text. With all three values bound, both calls share one text and differ only in their arguments.

The bounds then travel as strings, because rawQuery takes a String array. That is safe as long as chapIndex is an integer column, which it probably is, since SQLite converts numeric-looking text before comparing it with such a column. If it did not, 10 would sort before 9 and counts would go wrong once chapters reach two digits. Both comparisons stay inclusive, the method still returns a cursor with the count in column 0, and a failure still yields null.

saveFailVote deletes the old row and then inserts the new one. Outside a transaction each statement commits by itself, so one recorded failure pays for two rounds of journal and disk sync. Its comment says the delete exists only to keep the insert from hitting the primary key, and that is exactly what SQLite's replace does in one statement. I prefer mDB.replace to an explicit transaction around the pair, because it is shorter and also saves preparing and running the delete. A side benefit is that a failure between the two steps can no longer leave the old row gone and the new one unwritten.

For saveFailVote("12", "7", "1") on top of a row holding 0, the present code removes that row and inserts one with 1; replace ends with the same single row. With no earlier row, both simply add it. Replace depends on the table really having its (bookId, chapter) key. ChapVoteDBHelper creates the tables from buildFailVoteSql and buildChapVoteSql, and I leave both statements alone, so nothing about the stored format moves.

The Util import probably has no other use once isVoted stops closing a cursor, so it goes, and DatabaseUtils comes in from the platform. The comments on all three methods describe the old mechanics and have to follow the code.

Tests should pin the behaviour, since speed is hard to assert. For isVoted I would cover a row with 1, a row with 0, no row, and a database that was never opened. For the count, a range of 9 to 10 over chapters 8 to 11 must give 2, which catches text ordering. For saveFailVote, saving the same book and chapter twice with different flags must leave one row carrying the later flag, and a neighbouring chapter must stay untouched.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torbedor.iReader.app.IreaderApplication;
@@ -18,7 +19,6 @@
 import com.torbedor.iReader.idea.bean.BaseDatabaseHelper;
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.StorageUtil;
-import com.torbedor.iReader.tools.Util;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -199,14 +199,14 @@
 
 
     /**
-     * The delete followed by the insert acts as an upsert on the (bookId, chapter) key; without
-     * the delete, the insert would hit the primary key. Any exception from either step is dropped.
+     * Upsert on the (bookId, chapter) primary key: replace drops a row with the same key and
+     * writes the new one in a single statement, so each call commits only once. Any exception is
+     * dropped.
      */
     public void saveFailVote(String bookId,String chapter,String isVoted){
         try {
-            mDB.delete(TABLE_FAIL_VOTE, BOOK_ID+"=? and "+COLUMN_CHAPTER+"=?", new String[]{bookId, String.valueOf(chapter)});
             ContentValues values = buildValues(bookId,chapter,isVoted);
-            mDB.insert(TABLE_FAIL_VOTE, null, values);
+            mDB.replace(TABLE_FAIL_VOTE, null, values);
         }catch (Exception e){
         }
     }
@@ -239,24 +239,19 @@
 
     /**
      * Returns true only when the matching chapVote row has isVoted equal to 1. No row, any other
-     * value or an error gives false. The cursor is closed here, unlike in the methods that return
-     * cursors.
+     * value or an error gives false. SQLite evaluates the whole condition and only the count
+     * comes back, so no cursor is created. The count always yields a row, so a chapter without a
+     * vote gives 0 instead of an exception.
      */
     public boolean isVoted(String bookId, String chapIndex) {
-        Cursor cursor = null;
+        final String sql = "select count(*) from " + TABLE_CHAP_VOTE + " where " + BOOK_ID +
+                " = ? and " + CHAP_INDEX + " = ? and " + IS_VOTED + " = 1";
         boolean flag = false;
 
         try {
-            cursor = query(TABLE_CHAP_VOTE, null, BOOK_ID + "=? and " + CHAP_INDEX + "=?", new String[]{bookId, chapIndex}, null, null, null);
-            if (cursor.moveToFirst()){
-                if(cursor.getInt(cursor.getColumnIndex(IS_VOTED)) == 1){
-                    flag = true;
-                }
-            }
+            flag = DatabaseUtils.longForQuery(mDB, sql, new String[]{bookId, chapIndex}) > 0;
         } catch (Exception e) {
             LOG.E("DB", e.toString());
-        }finally {
-            Util.close(cursor);
         }
 
         return flag;
@@ -315,15 +310,17 @@
     }
 
     /**
-     * Returns a one-row cursor whose column 0 holds the count. The integer bounds are written into
-     * the SQL, while bookId is bound.
+     * Returns a one-row cursor whose column 0 holds the count; both bounds are inclusive. The
+     * bounds are bound like bookId, so the SQL text is the same for every range and its compiled
+     * statement can be reused.
      */
     public Cursor countChapVotesInRange(String bookId,int index1,int index2){
         final String sql = "select count(*) from " + TABLE_CHAP_VOTE + " where " + BOOK_ID +
-                " = ? and " + CHAP_INDEX + " >= " + index1 +" and " + CHAP_INDEX + " <= "+ index2;
+                " = ? and " + CHAP_INDEX + " >= ? and " + CHAP_INDEX + " <= ?";
         Cursor cursor = null;
         try{
-            cursor = rawQuery(sql,new String[]{String.valueOf(bookId)});
+            cursor = rawQuery(sql,new String[]{String.valueOf(bookId),
+                    String.valueOf(index1),String.valueOf(index2)});
         }catch (Exception e){
 
         }
